On the first password-change step, the resend button counts down even when no code is sent. After a failed request or a server refusal, the user reads the error beside a label claiming the code went out, and must wait out the countdown. The countdown also runs on after the screen closes, and its label can briefly jump back to 60 at the end. Make the button available again as soon as a request fails or is refused. Stop the countdown and drop any pending code request, with its messages, on closing. Keep the normal wait unchanged.

The countdown on this screen does not know what happens to the request it accompanies. Both the button handler and the screen's opening disable the button, call showTime and then call sendCode. From then on the two run independently. In sendCode, onError shows a toast and writes a log line, and the branch for a non-200 reply does much the same with the server's message. Neither touches the countdown.

Take a request that fails three seconds after the screen opens. The labels so far have read 59, 58 and 57, and the next is 56. Under the present lines the toast says the code could not be fetched while the button says "已发送(56)", which means the code was sent. The button only comes back about 58 seconds after the start, so the user waits some 55 seconds more for something that is already known to have failed. What I want is "重新发送" on an enabled button at the moment the failure arrives.

The second problem is how showTime counts. It starts a raw thread that loops on the result flag, lowers time, posts a runnable to the button and sleeps for a second. Nothing outside the loop can end it: result is only ever set to true, so the only exit is the break at the end of the count. There is no handle to stop it from onError, and none for when the screen goes away. Closing the screen two seconds in leaves a thread that holds the activity through its anonymous class and keeps posting to a dead button for most of a minute.

The third problem is the shared time field. The posted runnable reads time when it runs, not when it is posted. On the last pass the worker posts a label for 1 and then immediately sets time to 60 before posting the reset. If the UI thread gets to the first runnable after that write, the button flashes "已发送(60)" before it turns to "重新发送". The worker also writes time once more after leaving the loop, by which point the button may already be enabled and a new countdown under way.

I could keep the thread and add a volatile stop flag, using result as the switch its comment suggests it was meant to be. That would still leave up to a second between asking the thread to stop and its noticing. A fast tap in that gap would start a second thread, and the final reset of result would then have to be coordinated between the two. All the real work in the loop is changing a button, which has to happen on the UI thread anyway, so I prefer to count there as well.

So the countdown becomes one Runnable on a Handler bound to the main looper. Each run lowers time and either shows the label and schedules itself a second later, or releases the button. Stopping it is a single removeCallbacks, effective at once because the tick and the stop both happen on the same thread. The result and count fields have no purpose after that, and time no longer crosses threads.

CountDownTimer from the platform is the other obvious candidate. It reports milliseconds remaining, so I would have to round them into the present labels and take care over the last tick. A plain decrement keeps the existing numbering with no rounding, so I stay with that.

The normal timing must not move. Today the value starts at 60 and drops before it is shown, giving 59 at once, 2 after 57 seconds, and the reset after 58 seconds when the value reaches 1. The new tick keeps the same start, the same one-second step and the same bound of 1 or less. The one difference is that the label for 1 is no longer set at all. Today it is posted directly ahead of the reset, so it never had a second on screen, and it is exactly the label that can come out as 60.

For the failures, onError and the non-200 branch both call one method that removes the pending tick and restores the button's text, enabled state, clickability and background. The natural end of the countdown uses the same method, so the button looks the same however the wait ends. If the reply body is null, the else branch already throws on getMessage, and the subscriber should receive that through onError, which also frees the button.

Releasing on a server refusal deserves a second thought, because the refusal might itself mean that codes are being requested too often. The present label is still wrong in that case, since no code has gone out, and the server remains the one to decide. A further tap disables the button again before it sends, so taps do not pile up while a request is pending. I therefore treat both outcomes alike.

Linking failures to the countdown creates a new hazard. If a request is still unanswered when the 58 seconds run out, the user can tap again, and the old request may then fail while the new countdown is running. Without care, that late error would release the button for the wrong request. I keep the Subscription that subscribe returns and unsubscribe it before starting the next request, so only the latest one can reach the button or show a toast.

The same handle serves when the screen closes. In onDestroy I remove the tick and drop the outstanding code request, which means its success or failure toast no longer appears over whatever the user has moved on to. Someone who closes the screen very quickly may also cancel the request before the server acts on it. That is acceptable, because opening the screen always requests a code afresh.

The disable, count and send steps appear twice today, once for the tap and once for opening. I fold them into one method so that the two paths cannot drift apart. The order stays the same: the countdown starts before the request, so a failure always finds a countdown to end. The personal centre opens this screen with a plain jumpActivity call, and nothing it relies on changes. The comments that speak of a countdown thread have to change with the code.

Tests can drive this by advancing the main looper. They should pin 59 on opening, 2 after 57 seconds, and an enabled button reading "重新发送" at 58 seconds. They should check that an error or a non-200 reply frees the button at once and that no later tick overwrites it, and that a tap after a failure starts again from 59. Destroying the screen mid-count should leave no tick queued, and a reply to an abandoned request should change nothing.

@@ -4,13 +4,15 @@
  * checking. initData builds the Retrofit client, then disables the resend button, starts the
  * countdown and requests the first code. The button repeats those three steps later. When
  * PhoneCode reports a complete code, mobileChange submits it and, on a 200 reply, opens
- * FWPasswordEditActivity with the returned token. The countdown thread and the UI share the
- * result, time and count fields.
+ * FWPasswordEditActivity with the returned token. The countdown runs on the UI thread and ends
+ * early when no code could be obtained or the screen closes.
  */
 package com.zalnotec.android.tcsdk.uifloatingwindow;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,14 +74,36 @@
     private String userid;
     private int screenWidth;
     private int screenHeight;
-    //控制开关
-    private boolean result=true;
-    /**
-     * Seconds left on the resend countdown. The countdown thread writes it and posted UI runnables
-     * read it; the labels go from 59 down to 1, then it is reset to 60.
-     */
-    private int time=60;
-    private int count=0;
+    /**
+     * The countdown lowers this value before showing it, so the first label reads 59.
+     */
+    private static final int COUNTDOWN_START=60;
+    private static final long COUNTDOWN_STEP_MILLIS=1000;
+    /**
+     * Seconds left on the resend countdown, used on the UI thread only. The labels go from 59 down
+     * to 2; at 1 the button is released.
+     */
+    private int time=COUNTDOWN_START;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * The latest code request, kept so that a newer request or closing the screen can drop it.
+     */
+    private Subscription smsSubscription;
+    /**
+     * One step of the countdown; it schedules itself again until the time is used up.
+     */
+    private final Runnable countdown=new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if(time<=1) {
+                allowResend();
+            }else{
+                showRemaining();
+                handler.postDelayed(this,COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -117,12 +142,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first keeps a second tap from starting another countdown thread and
-                // request; only the end of the countdown enables the button again.
-                button.setEnabled(false);
-                //验证码接口操作
-                showTime();
-                sendCode(userid);
+                requestCode();
 
             }
         });
@@ -155,18 +175,41 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         klwsdkApi=retrofit.create(KLWSDKApi.class);
-        // Same three steps as the button handler, so a code is requested as soon as the screen
-        // opens.
+        // Same call as the button handler, so a code is requested as soon as the screen opens.
+        requestCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor an unanswered code request outlives the screen.
+        handler.removeCallbacks(countdown);
+        cancelSmsRequest();
+        super.onDestroy();
+    }
+
+    @Override
+    public void processClick(View v) {
+
+    }
+    /**
+     * 开始倒计时并请求验证码
+     */
+    private void requestCode() {
+        // Disabling first keeps a second tap from sending another request; allowResend enables
+        // the button again.
         button.setEnabled(false);
         //验证码接口操作
         showTime();
         sendCode(userid);
     }
 
-    @Override
-    public void processClick(View v) {
-
-    }
+    private void cancelSmsRequest() {
+        if(smsSubscription!=null) {
+            smsSubscription.unsubscribe();
+            smsSubscription=null;
+        }
+    }
+
     /**
     *发送验证码
     **/
@@ -185,7 +228,9 @@
         // The params and signature are folded into one string by moveBase64, which is the only
         // argument the API method receives.
         String data=SignUtils.moveBase64(params,sign);
-        klwsdkApi.getSmsCode(data)
+        // A late failure of an earlier request must not end the countdown of this one.
+        cancelSmsRequest();
+        smsSubscription=klwsdkApi.getSmsCode(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBody>() {
@@ -196,8 +241,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only toasts and logs; the countdown started before it
-                        // keeps running, so the button still waits for the timer.
+                        // No code is on its way, so the user may try again at once.
+                        allowResend();
                         showToast("验证码获取失败，请检查当前网络！");
                         LoggerUtils.i("KLWSDK","验证码获取onError:"+e.toString());
                     }
@@ -211,6 +256,8 @@
                             showToast("验证码获取成功");
                         }else{
                             LoggerUtils.i("KLWSDK","验证码获取失败msg="+baseBody.getMessage());
+                            // The server sent no code either, so the countdown ends here too.
+                            allowResend();
                             showToast(baseBody.getMessage());
                         }
                     }
@@ -271,63 +318,28 @@
      */
 
     private void showTime() {
-        // Each call starts a new background thread that ticks once a second; views are changed
-        // only through button.post, so those updates run on the UI thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // result is true on entry and set back to true after the loop, so the loop ends
-                // through the break once the countdown runs out.
-                while (result) {
-                    // Decrementing before display makes the first label show 59: from 60 the
-                    // labels go 59, 58, and so on down to 1.
-                    time--;
-                    try {
-                        // The runnable reads time when it runs, not when it is posted, so it shows
-                        // whatever the field holds at that moment.
-                        button.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                button.setText("已发送(" + time + ")");
-                                button.setClickable(false);
-                                button.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login2", "drawable", CzUtils.getPackageName(mctx))));
-                            }
-                        });
-                        // After the label for 1 is posted, time is 1, so this branch ends the
-                        // countdown without a final sleep. From 59 to 1 that makes 58 one-second
-                        // sleeps.
-                        if (time <= 1) {
-                            count = 0;
-                            // ready for the next countdown before the button can be tapped again
-                            time = 60;
-                            button.post(new Runnable() {
-
-
-                                @Override
-                                public void run() {
-                                    button.setText("重新发送");
-                                    // Undoes the setEnabled(false) done before each countdown,
-                                    // which allows a resend.
-                                    button.setEnabled(true);
-                                    button.setClickable(true);
-                                    button.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login", "drawable", CzUtils.getPackageName(mctx))));
-                                }
-                            });
-                            break;
-                        }
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Resetting here as well leaves both fields at their start values for the next
-                // showTime call.
-                result = true;
-                time = 60;
-            }
-        }).start();
-
+        // Removing a pending step first means that only one countdown can ever be running.
+        handler.removeCallbacks(countdown);
+        time=COUNTDOWN_START;
+        // The first step runs right away, so the label changes together with the tap.
+        countdown.run();
+    }
+
+    private void showRemaining() {
+        button.setText("已发送(" + time + ")");
+        button.setClickable(false);
+        button.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login2", "drawable", CzUtils.getPackageName(mctx))));
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or not, and lets the user request a new code.
+     */
+    private void allowResend() {
+        handler.removeCallbacks(countdown);
+        button.setText("重新发送");
+        // Undoes the setEnabled(false) done in requestCode.
+        button.setEnabled(true);
+        button.setClickable(true);
+        button.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login", "drawable", CzUtils.getPackageName(mctx))));
     }
 }
